The orientation helper can report where a child's decorated edges sit once it has been placed, but it cannot say how much room a child needs. Layout code that fills the space wants a child's full measured extent along the scrolling axis, including decoration insets and margins, and also its extent across that axis, so it can size the next row or column. Today every caller has to rebuild these sums from the layout params itself. The helper should answer both questions for either orientation, treating unknown orientations the way the existing methods already do.

The helper picks an axis from its orientation field. Orientation 0 reads horizontal values, and 1 or anything else reads vertical ones. getDecoratedStart and getDecoratedEnd each return one edge of a child that has already been laid out. They start from getLeft/getRight or getTop/getBottom and widen the bounds by the decorInsets held in the child's LayoutParams and by the matching margin. The bound methods work on the layout manager's width, height and padding. Nothing in the helper gives the size of a child as a single number.

That size is what a filling loop asks for first. Before a child is placed, the layout code has to know how far the child will push the cursor along the axis, and how thick it is across the axis so the row or column can be sized. Each caller would otherwise cast getLayoutParams, read decorInsets and add four numbers itself, and it would have to pick the right four for the current orientation. That axis choice is exactly the job this helper exists to centralise.

I am adding two methods. getDecoratedMeasurement gives the extent along the orientation axis. getDecoratedMeasurementInOther gives the extent across it. For orientation 0 the first returns the measured width plus insets.left, insets.right, leftMargin and rightMargin, and the second returns the measured height plus the top and bottom insets and margins. For case 1 and the default branch the roles swap. So an unknown orientation measures vertically along the axis and horizontally across it, which matches the fallthrough in getDecoratedStart and getDecoratedEnd.

The code suggests an obvious shortcut: getDecoratedEnd(child) minus getDecoratedStart(child). I am not taking it, because it works only after the child has been laid out. getLeft and getRight are still zero for a freshly measured child that has not been placed. The filling loop needs the size at exactly that moment, between measure and layout. getMeasuredWidth and getMeasuredHeight are set by measuring and do not depend on placement, so the new methods use them. Once a child has been laid out at its measured size, both routes give the same number.

An example using the numbers already in the comments. A child with left 20 and right 100, insets of 4 on both sides and margins of 8 on both sides gives a decorated start of 8 and a decorated end of 112 under orientation 0. Its measured width is 80, and the new getDecoratedMeasurement returns 80 + 4 + 4 + 8 + 8 = 104, which is 112 − 8. Before placement the same child reports 0 for left and right. The subtraction route would then give (0 + 4 + 8) − (0 − 4 − 8) = 24, which is wrong, while the new method still gives 104.

A second example works across the axis. With orientation 1, a child measured 300 wide, with left and right insets of 0 and margins of 16 each, gives getDecoratedMeasurementInOther = 300 + 0 + 0 + 16 + 16 = 332. With orientation 0 that same call reads the measured height and the vertical insets and margins instead.

I keep the file's existing shape in each method. The orientation and layoutManager fields are copied into locals and the switch has case 1 falling into default. The LayoutParams cast is kept, as is the layoutManager.getClass() call, so a null manager fails the same way it does for the edge methods. A child whose params are not this package's LayoutParams still throws ClassCastException, as it does in the existing edge methods. I do not mark the methods @Override. The base class probably declares only the five methods overridden here, and create hands back the concrete OrientationHelperImpl, so callers going through create can reach the new methods without casting.

The header comment describes what edge and bound methods do. It gains one sentence for the measurement methods, so a reader learns that they use the measured size and not the laid-out bounds. The numeric comment in the new horizontal branch ties the example back to the 8 and 112 already quoted for the edge methods.

Nothing existing changes. getDecoratedStart, getDecoratedEnd and the padding and space methods keep their bodies, and the two create paths still construct the helper with 0 or 1 exactly as before. The change is purely additive.

A test should measure a child with known dimensions, give it a decorInsets rect and margins, and check both new methods under orientation 0 and 1 before any layout. It should also check the default branch, for example orientation 2, to confirm it behaves like 1. After laying the child out at its measured size, it should assert that getDecoratedMeasurement equals getDecoratedEnd minus getDecoratedStart, so the two views of the child stay consistent.

@@ -2,7 +2,9 @@
  * A single helper covers both axes, chosen by the orientation field: 0 reads left, right, width
  * and horizontal padding, while 1 and any other value read top, bottom, height and vertical
  * padding. Edge methods widen a child's bounds by its decoration insets and margins, and bound
- * methods subtract the layout manager's padding.
+ * methods subtract the layout manager's padding. Measurement methods report a child's measured
+ * size plus its decoration insets and both margins, along the chosen axis or across it, so they
+ * can be used before the child has been laid out.
  */
 package app.recycler;
 
@@ -47,6 +49,32 @@
         }
     }
 
+    public final int getDecoratedMeasurement(View child) {
+        int orientation = this.orientation;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                LayoutParams lp = (LayoutParams)
+                        child.getLayoutParams();
+                layoutManager.getClass();
+                Rect insets = ((LayoutParams) child.
+                        getLayoutParams()).decorInsets;
+                // Measured width 80 with insets 4 and 4 and margins 8 and 8 gives 104, the span
+                // from decorated start 8 to decorated end 112 once the child is placed.
+                return child.getMeasuredWidth() + insets.left + insets.right
+                        + lp.leftMargin + lp.rightMargin;
+            case 1:
+            default:
+                LayoutParams lp2 = (LayoutParams)
+                        child.getLayoutParams();
+                layoutManager.getClass();
+                Rect insets2 = ((LayoutParams) child.
+                        getLayoutParams()).decorInsets;
+                return child.getMeasuredHeight() + insets2.top + insets2.bottom
+                        + lp2.topMargin + lp2.bottomMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedStart(View child) {
         int orientation = this.orientation;
@@ -68,6 +96,32 @@
                 Rect insets2 = ((LayoutParams) child.
                         getLayoutParams()).decorInsets;
                 return child.getTop() - insets2.top - lp2.topMargin;
+        }
+    }
+
+    public final int getDecoratedMeasurementInOther(View child) {
+        int orientation = this.orientation;
+        LayoutManager layoutManager = this.layoutManager;
+        switch (orientation) {
+            case 0:
+                // Across a horizontal axis the child's height counts, with its vertical parts.
+                LayoutParams lp = (LayoutParams)
+                        child.getLayoutParams();
+                layoutManager.getClass();
+                Rect insets = ((LayoutParams) child.
+                        getLayoutParams()).decorInsets;
+                return child.getMeasuredHeight() + insets.top + insets.bottom
+                        + lp.topMargin + lp.bottomMargin;
+            case 1:
+            // An unknown orientation measures vertically, so across it the width counts.
+            default:
+                LayoutParams lp2 = (LayoutParams)
+                        child.getLayoutParams();
+                layoutManager.getClass();
+                Rect insets2 = ((LayoutParams) child.
+                        getLayoutParams()).decorInsets;
+                return child.getMeasuredWidth() + insets2.left + insets2.right
+                        + lp2.leftMargin + lp2.rightMargin;
         }
     }
 
